The failing-store test's second half is meant to prove that a download cut short by the storage server ends in the failure tip. But that tip also appears when the connection is simply refused, so the check passes even if no request ever reaches the socket that cuts the reply short. The serving thread is also fragile. A client that hangs up before finishing its headers crashes it with an unreported exception. A client-side I/O error ends it for good. The test should prove the cut reply was actually sent, and it should fail when the serving thread breaks.

The test first stops Servers.oss, checks that a fresh catalogue shows the load failure and that a download shows "下载失败，请检查网络是否异常". It then clears the recorded dialogs and binds a ServerSocket on loopback at the stopped server's port. It starts a thread that replies with a response promising 1000 bytes but sending three, taps the download again and expects the same tip. The only evidence that this second half exercises the cut-off path is the tip itself. Because the store is stopped, that tip is exactly what a refused connection produces too. If the bind ended up somewhere the app does not connect to, or the request never reached the socket, the assertion would still hold. The second half can pass without testing anything beyond what the first half already showed.

The serving thread has its own weaknesses. It skips headers with while (!in.readLine().isEmpty()). When a client closes the connection before sending the blank line, readLine returns null and the call throws a NullPointerException. That is not an IOException, so it escapes the catch and kills the thread. The failure goes to the default uncaught handler and never reaches the test. Any later connection is queued by the still-open ServerSocket and never answered, so the app probably waits until its own timeout before failing. The test might still pass on the tip, or run past the 30000 ms that waitTip allows, and neither outcome explains what happened.

The other weakness is the single catch (IOException closed) with return. It treats every IOException as the closing of cut. A client that resets its connection while the reply is being written would end the serving thread just like the finally block's close does. Any retry the app makes would then be refused instead of cut off, and the test could not tell the difference.

I want three things. The tip after the cut is trusted only once the cutting socket has really answered a request. Only closing cut ends the serving loop. Anything unexpected inside the thread fails the test.

For the first, I count answered requests in an AtomicInteger, increment it right after the reply is written, and assert it is above zero once the tip appears. Ordering matters here. The increment happens inside the try-with-resources, before the socket is closed. The client only learns the body is short when that close arrives, so in practice the counter is already set by the time the failure tip can show. The test reads it after waitTip succeeds, and AtomicInteger makes the write visible across threads.

For the second, the header loop reads into a local and stops on null or on the empty line. When it stops on null, the connection is skipped with continue, which closes it through the resource, and nothing is counted. The loop now runs while (!cut.isClosed()). An IOException from a single client is swallowed and the next accept follows. When finally closes cut, accept throws, the condition turns false and the thread ends, so join still finishes as before.

For the third, the thread catches RuntimeException, stores it in an AtomicReference and returns. After the finally block has closed the socket, joined the thread and restarted Servers.oss, the test asserts with assertNull that nothing was stored. The check sits after finally on purpose. If the try already failed, that earlier failure propagates and is not hidden behind a second one about the thread.

With the thread body growing, I move it out of the test into a private static method next to the other helpers. It takes the socket, the counter and the failure holder and returns the unstarted Thread. The test then reads as setup, two failure scenarios and cleanup, and the reply text and its 1000-versus-3 length mismatch stay exactly as they are. I considered keeping the lambda inline, but the null check, the continue and the two catches would push the scenario's assertions far down the method. I also considered a join timeout with a check that the thread is no longer alive. That would not catch the silent NPE, which ends the thread "successfully", so capturing the exception is the better signal.

Three examples. First, a request whose headers end in a blank line: today the reply is written and the socket is closed. With the change the same happens, cutOff becomes 1, the client sees 3 of 1000 bytes, the tip appears and the new assertion holds. Second, a client that sends "GET /x HTTP/1.1" and hangs up: today readLine returns null and the NPE kills the thread. With the change the line is null, the connection is closed without a reply, nothing is counted, and accept waits for the next request. Third, a download that somehow never reaches the socket: today the refused connection gives the tip and the test passes. With the change the tip still appears, but cutOff is 0 and the test fails with "no download reached the cutting socket".

One edge case remains. An accept that kept failing with the socket still open would now spin rather than end. Accept on a bound loopback socket only realistically fails once closed, and the loop condition covers that case, so I accept the risk.

Outside the method, the file's opening comment says only "against a failing server". I reword it to name both the stopped server and the socket that cuts a font off, so the summary matches the two scenarios the test pins. The comment at the top of the test also gains a sentence on why the cut-off tip needs the extra proof. The two new imports from java.util.concurrent.atomic go in alphabetical order before java.util.stream.Collectors. All existing checks stay: the load failure text, both tips and the absence of the partial download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the font pages inside FontTabFragment: the catalogue's paged loading,
- * downloads with ads, without storage access or against a failing server, the downloaded list,
- * installing into a theme file, preview and uninstall. Each test starts from Servers.reset().
+ * downloads with ads, without storage access, against a stopped server or against a socket that
+ * cuts a font off, the downloaded list, installing into a theme file, preview and uninstall. Each
+ * test starts from Servers.reset().
  * Copying SERVED into the download folder makes the app see a finished download without fetching
  * it. Storage access is switched through the shadow AppOpsManager, and trips to the settings
  * screen are replayed with receiveResult.
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -171,6 +174,40 @@
     }
 
     /**
+     * Answers one connection at a time, until cut is closed, with a reply that promises 1000 bytes
+     * but sends three before the socket closes, so the body is cut short. Each answered request is
+     * counted in cutOff; anything other than an IOException is kept in failure for the test thread.
+     */
+    private static Thread cutOffServer(ServerSocket cut, AtomicInteger cutOff, AtomicReference<Throwable> failure) {
+        return new Thread(() -> {
+            while (!cut.isClosed()) {
+                try (Socket c = cut.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                    // Skips the request headers up to the blank line that ends them; a client that
+                    // hangs up before that gets no reply and is not counted.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        continue;
+                    }
+                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nx-oss-hash-crc64ecma: 1\r\n\r\ncut".getBytes(StandardCharsets.UTF_8));
+                    // Counted before the socket closes, so the count is in before the client can
+                    // see the body cut short.
+                    cutOff.incrementAndGet();
+                } catch (IOException e) {
+                    // accept throws once finally closes cut, which ends the loop; a client that
+                    // resets its connection only ends that connection.
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Scrolling to the end is repeated until the load-more status is End. The joined names pin
      * both the full set of five fonts and the order the types were appended in.
      */
@@ -237,27 +274,14 @@
     @Test
     public void aFailingStoreShowsTheFailureTips() throws Exception {
         // Stopping Servers.oss must make a freshly opened catalogue show the load failure, and a
-        // download show the failure tip.
+        // download show the failure tip. A refused connection shows the same tip, so the tip after
+        // the cut only counts once the cutting socket has answered a request.
         FontListFragment list = openCatalogue();
         Servers.oss.stop();
         ServerSocket cut = new ServerSocket();
-        Thread serving = new Thread(() -> {
-            // Serves one connection at a time until accept throws once finally closes cut; the
-            // return then ends the thread, so join can finish.
-            while (true) {
-                try (Socket c = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-                    // Skips the request headers up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // The reply promises 1000 bytes but sends three before the socket closes, so
-                    // the body is cut short.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nx-oss-hash-crc64ecma: 1\r\n\r\ncut".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        });
+        AtomicInteger cutOff = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread serving = cutOffServer(cut, cutOff, failure);
         try {
             View failedList = open(FontListFragment.class).requireView();
             assertTrue(Screen.waitFor(() -> Screen.text(failedList).contains("网络异常，加载失败"), 60000));
@@ -273,12 +297,15 @@
             serving.start();
             tap(list, 0, R.id.tv_item2);
             assertTrue(waitTip("下载失败，请检查网络是否异常"));
+            assertTrue("no download reached the cutting socket", cutOff.get() > 0);
             assertFalse(downloaded("思源宋体.ttf").exists());
         } finally {
             cut.close();
             serving.join();
             Servers.oss.start();
         }
+        // Checked after join, so a failure of the serving thread is reported rather than lost.
+        assertNull("the cutting socket failed", failure.get());
     }
 
     /** Files without a dot or a bundled icon stay off the list. */
